Updating the app from the settings screen gives no sign that anything is happening. The APK download runs quietly in the background. The user sees nothing until the installer suddenly appears, or sees nothing at all if the download fails or is cancelled. On a slow connection this looks like the update button did nothing, and users may tap it again.

While an update is downloading, the app should show a system notification with the app's name and how far the download has got. The notification should disappear when the download ends, whether it succeeds, fails or is cancelled.

Right now onStartCommand builds the target file from the last path segment of the url extra and queues it with Downloader.addTask. The three progress callbacks, onPreExecute and both onProgressChange overloads, have empty bodies. The header comment states outright that progress callbacks are ignored. The only visible outcomes are the installer activity on a success that passes the signature check, a log line followed by stopSelf on error or a failed check, or stopSelf alone on cancel. The library already reports fileSize and downloadSize on every progress tick, so the information a user would want is there and simply gets dropped.

The natural place to show it is a notification owned by the service. The service has no UI, and the download may outlive the settings screen that started it. I will use the platform Notification.Builder and NotificationManager rather than pulling in a support-library builder. With the platform classes, the only version-dependent piece is the channel requirement from Android O onward, which a single SDK_INT check covers. It is the same pattern the file already uses for FileProvider on N. On O and later, the service creates a low-importance channel and uses the two-argument builder. On older releases it uses the plain builder. I add no new string resources. The title and the channel name both come from getApplicationInfo().loadLabel(getPackageManager()), and the small icon comes from getApplicationInfo().icon.

The service posts the notification in onStartCommand before the task is queued. It starts indeterminate and ongoing, so it is visible even before the library knows the file size. A small helper turns fileSize and downloadSize into a percentage. When fileSize is not positive it uses -1 and falls back to an indeterminate bar. It clamps the value at 100 in case the reported downloaded size ever overshoots.

Progress callbacks probably fire far more often than once per percent. Reposting a notification on every tick would be wasteful and may be rate-limited by the system. So the helper remembers the last percentage it posted and returns early when the new value is the same. Because -1 is both the initial remembered value and the "size unknown" value, an unknown size never reposts over the initial indeterminate notification. onStartCommand resets the remembered value so that a second start begins cleanly. Both onProgressChange overloads call the helper, because it is not clear which one the library invokes. If it calls both, the throttle makes the second call a no-op.

Two examples. For fileSize 2000000 and downloadSize 500000, the current code does nothing. The new code computes 25, updates the bar to 25 of 100 and sets the text "25%". A following tick with downloadSize 510000 still computes 25 and is skipped. For fileSize 0, the current code again does nothing. The new code computes -1, which matches the value set at start, so the indeterminate notification stays as it is.

Every way out of the download has to remove the notification, otherwise an ongoing entry would be left behind. onError and onCancel cancel it just before stopSelf. onSuccess cancels it first thing, before the signature check, which covers both of its branches: the deleted-file path and the installer path. Once the installer opens, the user has a clearer signal than a finished progress bar. The header comment that says progress callbacks are ignored becomes false, so I will reword it to describe the notification.

There are edge cases I accept for now. All runs share one notification id and one builder field. If the settings screen starts the service twice, the second run takes over the notification, and the first run to finish cancels it. That matches the existing design, where one stopSelf ends the service regardless. If the process is killed mid-download, START_NOT_STICKY still applies and the ongoing notification may linger until the user clears it or the app runs again. The NotificationManager is fetched from the service itself via NOTIFICATION_SERVICE, so no extra Context import is needed.

A test should check the following. A started service posts a notification under the fixed id. A progress call with a known size updates it to the right percentage, and a repeated identical percentage does not repost. A non-positive size leaves the bar indeterminate. onError, onCancel and onSuccess, including the signature-mismatch branch, each cancel the notification before the service stops. On an O or later emulator, the channel should exist with low importance.

@@ -3,10 +3,14 @@
  * with a listener. When the download succeeds, the listener checks the APK with
  * TabMainActivity.isSignedLikeThisApp, then either deletes it or launches the package installer.
  * Success, error and cancel all end with stopSelf, so one service run covers one download.
- * Progress callbacks are ignored.
+ * Progress callbacks drive a notification that shows how far the download has got; every
+ * ending removes it.
  */
 package com.galrizo.pile.main.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,46 @@
  */
 public class UpdateAPKService extends Service {
 
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "update_apk";
+
+    private NotificationManager mNotificationManager;
+    private Notification.Builder mBuilder;
+    private int mLastPercent = -1;
+
+    private void startProgressNotification() {
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
+            mBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(this);
+        }
+        mBuilder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(label)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        mLastPercent = -1;
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void showProgress(long fileSize, long downloadSize) {
+        // -1 stands for an unknown size; only a changed percentage reposts the notification.
+        int percent = fileSize > 0 ? (int) Math.min(100, downloadSize * 100 / fileSize) : -1;
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        if (percent < 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -41,6 +85,7 @@
         // The file name is the URL's last path segment; for example, a URL ending in /app-2.apk
         // saves as app-2.apk in the place FileUtil.getFile returns.
         final File file = FileUtil.getFile(this, Uri.parse(url).getLastPathSegment());
+        startProgressNotification();
         Downloader.addTask(file, url, new IListener() {
             @Override
             public void onPreExecute(long fileSize) {
@@ -48,25 +93,30 @@
 
             @Override
             public void onProgressChange(long fileSize, long downloadSize) {
+                showProgress(fileSize, downloadSize);
             }
 
             @Override
             public void onProgressChange(long fileSize, long downloadSize, long speed) {
+                showProgress(fileSize, downloadSize);
             }
 
             @Override
             public void onError(DownloadError error) {
                 LogUtil.e("error#############" + JSON.toJSONString(error));
+                mNotificationManager.cancel(NOTIFICATION_ID);
                 stopSelf();
             }
 
             @Override
             public void onCancel() {
+                mNotificationManager.cancel(NOTIFICATION_ID);
                 stopSelf();
             }
 
             @Override
             public void onSuccess() {
+                mNotificationManager.cancel(NOTIFICATION_ID);
                 // A file that fails the package and signature comparison is deleted and never
                 // handed to the installer.
                 if (!TabMainActivity.isSignedLikeThisApp(UpdateAPKService.this, file)) {
